The search screen's beacon test decides which kept beacon belongs to its own sending by comparing the number in each file name with the clock. A beacon left by an earlier test or run can therefore be counted as new, and the fresh one can be missed if the clock moves. A foreign file in the folder, or no folder at all, ends the test in an unrelated exception. The test should recognise exactly the beacons that arrive during its own sending, whatever the clock says, and fail with a readable count otherwise. Its checks on path and user agent must stay.

The test takes `since` from `System.currentTimeMillis()` after `Servers.start()`, lets the service handle the page view intent, and then lists `target/servers/data/beacons`. It keeps every file whose name, up to the first hyphen, parses to a number that is at least `since`. It expects exactly one such file and reads it. The number is probably the time in milliseconds at which the stand-in stored the beacon, so the test infers "arrived during my sending" from two clock readings.

That inference is the fault. The comparison is `>=`, so a beacon that another test stored in the very millisecond in which `since` is read also passes the filter. A leftover file with a later stamp passes too, which can happen when the clock has been set back since it was written. Files under `target` survive until someone cleans the build, so such a leftover can break later runs as well. In the other direction, a clock that steps back during the sending gives the fresh file a number below `since`, and the test ignores the beacon it is waiting for.

Two numbers show this. Suppose a leftover is stamped 1700000005000, `since` is 1700000004000, and the new beacon is stamped 1700000004010. Today both files pass the filter, `kept.length` is 2 and the assertion fails although the service did its work. If I list the folder before and after the sending instead, the first listing holds the leftover, the second holds both files, and the difference is the one new file. If there is no leftover and the new file is stamped 1700000003900 because the clock stepped back, the present filter finds 0 files, while the difference of the listings is still 1.

So I compare listings, not times. Changing `>=` to `>` would be smaller, but it would reject a beacon stored in the same millisecond as `since`, and it would not help with a clock that moves. Emptying the folder before the sending would also give a clean count, but other tests probably use the same folder, and deleting their evidence is not this test's business. A listing before the sending only reads, and it needs no assumption about how the stand-in's clock relates to the test's clock.

Two listings call for one helper, `keptBeacons()`, and it has to deal with two things the present expression handles badly. `listFiles` returns null when the folder does not exist, which is quite possible on a clean build before the first beacon is stored, so the helper returns an empty set then. Also, `Long.parseLong` throws `NumberFormatException` for a name such as `.DS_Store`. The helper takes only names that start with digits and a hyphen, which is the form the present split on "-" already suggests. A `TreeSet` keeps the names in order, which makes a failure message easier to read.

The failure itself also becomes more useful. If the service sends nothing and the folder is missing, `kept.length` throws a `NullPointerException` today, which says nothing about beacons. With the helper the count is 0, and the assertion reports that 1 was expected, together with the empty set. If two beacons arrive for one page view, the message lists both files. The first listing has to come after `Servers.start()`, where `since` is read today, so that whatever the start does to the folder is already done.

The test must go on pinning that one page view gives exactly one kept beacon, and that this beacon carries the path of the intent and the app's user agent. The count stays at 1 and the two `contains` checks stay as they are. One limit remains: a beacon that another process stores in the same folder during the sending still counts as new, as it does today. I would not filter by path to hide that, because a duplicate sending by the service would then be harder to tell apart. The class comment should say how the fresh beacon is recognised.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.quabevik.aqua.launcher.app.BuzzHomeApplication;
 
@@ -31,11 +33,27 @@
 /**
  * Opening the search screen starts AnalyticsService with the SEND intents of its beacons; the
  * service sends the page view as a GET with the app's user agent to the beacon host (the host setting
- * points it at its stand-in on this machine), which keeps it.
+ * points it at its stand-in on this machine), which keeps it in a file of its own. Files of earlier
+ * beacons may lie beside it, so the beacon just sent is the one whose file was not there before the
+ * sending; the clock has no say in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BuzzHomeApplication.class)
 public class AnalyticsBeaconTest {
+
+    /** Where the stand-in of the beacon host keeps the beacons it gets. */
+    private static final File KEPT_BEACONS = new File("target/servers/data/beacons");
+
+    /**
+     * The files of all beacons kept so far, in order of name: none while the folder does not exist
+     * yet, and without files that are not named like a beacon (a number, then a hyphen).
+     */
+    private static Set<File> keptBeacons() {
+        Set<File> kept = new TreeSet<>();
+        File[] files = KEPT_BEACONS.listFiles((dir, name) -> name.matches("\\d+-.*"));
+        if (files != null) kept.addAll(Arrays.asList(files));
+        return kept;
+    }
 
     @Test
     public void searchScreenSendsItsBeacons() throws Exception {
@@ -52,11 +70,12 @@
 
         // the service sends the page view to the beacon host (its stand-in), which keeps it with the app's user agent
         Servers.start();
-        long since = System.currentTimeMillis();
+        Set<File> before = keptBeacons();
         Robolectric.buildIntentService(AnalyticsService.class, intent).create().handleIntent();
-        File[] kept = new File("target/servers/data/beacons").listFiles(f -> Long.parseLong(f.getName().split("-")[0]) >= since);
-        assertEquals(1, kept.length);
-        String beacon = Files.readString(kept[0].toPath());
+        Set<File> kept = keptBeacons();
+        kept.removeAll(before); // beacons of earlier tests and runs
+        assertEquals("beacons kept for one page view: " + kept, 1, kept.size());
+        String beacon = Files.readString(kept.iterator().next().toPath());
         assertTrue(beacon.contains("\"path\" : \"" + intent.getData().getPath() + "\""));
         assertTrue(beacon.contains("\"userAgent\" : \"" + UserAgent.get(app) + "\""));
     }
